Simplify how the commentator list builds its rows. The code that fills a row has two branches, and each one sets its own text colour and its own text. The steps for drawing the check mark sit in the middle of the selected branch, so it is hard to see what really differs between a selected and an ordinary row. The path to a commentator entry is also spelled out twice, and the padding and icon sizes are repeated bare numbers. Tidy this up so each fact appears once. Rows must look and behave exactly as they do now.

The row code in getView answers one question, whether this commentator is the selected one, and then does two things with the answer: pick a colour and pick a text. Today those two things are written out in both arms of an if/else. The selected arm calls setTextColor and ends in setText, and the other arm calls the same two methods with different arguments. Between the two calls in the selected arm sit the drawable, its bounds, the ImageSpan and the SpannableString, so the shared shape of the arms is easy to miss.

That layout has a cost for whoever touches it next. Rows are recycled TextViews, so every pass has to set both the colour and the text; otherwise a view that last showed the selected commentator would keep its highlight or its icon. The present code does this correctly, but only because both arms happen to set both properties. If each property is set by one statement that always runs, that requirement is met by the structure and not by keeping two arms in step.

So I compute a boolean named selected from the same reference comparison, then call setTextColor once with either R.color.live_commentator or R.color.live_title, and setText once with either the decorated or the plain name. The comparison stays ==, and the comment explaining that an equal copy does not count stays above it, because it still describes the line that follows. Switching to equals would be a change in behaviour, not a simplification.

The icon work moves into a private method, withCheckMark, which takes the name and returns the spannable text. I declare its return type as CharSequence because that is all setText needs, and because the conditional expression then has a CharSequence on one side and a String on the other, which resolves to CharSequence without a cast. The comment about the leading "0" goes along with the code it explains. The drawable is still fetched on each call for a selected row, as it is now; keeping one instance around would be a different kind of change, so I leave that alone.

The second repetition is the lookup popup.data.commentators.get(...), which appears in getTitleAt and again in getView. I put it in a private commentatorAt that both use. It adds no null checks: the contract on getTitleAt says callers must only use indexes below getCount, and quietly returning something else for a bad index would alter what callers get. The helper's own comment says it is just as unchecked.

For the text I considered reading the commentator field directly from the object getView already holds. I prefer to keep going through getTitleAt, as both arms do now, because then the rule for what a row displays stays in one method. The price is a second lookup of the same index per row, which the present code pays as well. What improves is that getView asks for the name in one place where it used to ask in two.

The sizes are the last piece. The padding call passes 30 for top and for bottom, and the icon bounds pass 32 for right and for bottom. Each pair is really a single value, so I give them the names ROW_PADDING_PX and CHECK_SIZE_PX, with comments saying they are raw pixels. I keep them as raw pixels; converting to density-independent units would change how rows look on most screens. The inline comment that spelled out 30 above and below becomes redundant next to the named constant, so its content moves up to the declaration.

Take a list of two commentators named "Anna" and "Ben", with popup.selectedItem being the very object at index 1. For position 0 the present code goes to the else arm, sets the live_title colour and the text "Anna". With the new lines selected is false, the colour is again live_title and the text is again the plain string "Anna". For position 1 the present code sets live_commentator and builds "0 Ben" with the image span covering index 0 to 1, its drawable bounded at 32 by 32. The new lines choose live_commentator and withCheckMark("Ben") builds the same "0 Ben" with the same span range, flag and bounds.

The odd inputs come out alike too. If selectedItem is null, no ordinary entry matches it and every row is plain. If a selected entry has a null name, string concatenation still produces "0 null", and a null name in an unselected row is still handed to setText as a null CharSequence. The class keeps its constructor, so the popup's list.setAdapter(new CommentatorAdapter(this)) compiles and works as before, and getTitleAt keeps its signature and result.

A test for this should pin the recycling case more than anything else: bind a row as selected, pass the same view back for an unselected position, and check that it carries the live_title colour and a plain name with no ImageSpan, then do the reverse. A further case with an equal but distinct Commentator as selectedItem would guard the reference comparison, assuming that class can be built easily in a test, which still has to be checked. A fresh row should also have 30 pixels of padding at the top and at the bottom, and none at the sides.

@@ -22,6 +22,11 @@
 
 class CommentatorAdapter extends BaseAdapter {
 
+    // Raw pixels, used both above and below the name in every row.
+    private static final int ROW_PADDING_PX = 30;
+    // Raw pixels, used as both width and height of the check icon, whatever the row's text size.
+    private static final int CHECK_SIZE_PX = 32;
+
     final CommentatorPopup popup;
 
     CommentatorAdapter(CommentatorPopup commentatorPopup) {
@@ -33,7 +38,14 @@
      * null checks, so callers must only use indexes below getCount.
      */
     public String getTitleAt(int index) {
-        return popup.data.commentators.get(index).commentator;
+        return commentatorAt(index).commentator;
+    }
+
+    /**
+     * Returns the entry the popup currently holds at the index, as unchecked as getTitleAt.
+     */
+    private Commentator commentatorAt(int index) {
+        return popup.data.commentators.get(index);
     }
 
     @Override
@@ -54,6 +66,20 @@
         return position;
     }
 
+    /**
+     * Returns the name with the check icon drawn before it, as the selected row shows it.
+     */
+    private CharSequence withCheckMark(String name) {
+        Drawable d = popup.resources.getDrawable(R.drawable.check_blue);
+        d.setBounds(0, 0, CHECK_SIZE_PX, CHECK_SIZE_PX);
+        ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+        // The leading "0" is a placeholder character; the span over index 0 to 1 replaces it
+        // with the icon, so the row reads icon, space, name.
+        SpannableString spannable = new SpannableString("0 " + name);
+        spannable.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are plain TextViews, so a recycled view is cast back and only new ones get layout
@@ -63,32 +89,19 @@
             textView = new TextView(popup.context);
             textView.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            // The padding values are raw pixels, 30 above and 30 below.
-            textView.setPadding(0, 30, 0, 30);
+            textView.setPadding(0, ROW_PADDING_PX, 0, ROW_PADDING_PX);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     popup.resources.getDimensionPixelOffset(R.dimen.live_commentator));
         }
-        Commentator commentator = popup.data.commentators.get(position);
+        Commentator commentator = commentatorAt(position);
         // Selection is compared by reference, so only the exact Commentator object stored in
         // popup.selectedItem gets the highlight, not an equal copy.
-        if (commentator == popup.selectedItem) {
-            textView.setTextColor(popup.resources.getColor(R.color.live_commentator));
-
-            Drawable d = popup.resources.getDrawable(R.drawable.check_blue);
-            // The check icon is drawn at a fixed 32 by 32 pixel size, independent of the row's
-            // text size.
-            d.setBounds(0, 0, 32, 32);
-            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-            // The leading "0" is a placeholder character; the span over index 0 to 1 replaces it
-            // with the icon, so the row reads icon, space, name.
-            SpannableString spannable = new SpannableString("0 " + getTitleAt(position));
-            spannable.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setText(spannable);
-        } else {
-            textView.setTextColor(popup.resources.getColor(R.color.live_title));
-            textView.setText(getTitleAt(position));
-        }
+        boolean selected = commentator == popup.selectedItem;
+        textView.setTextColor(popup.resources.getColor(
+                selected ? R.color.live_commentator : R.color.live_title));
+        String name = getTitleAt(position);
+        textView.setText(selected ? withCheckMark(name) : name);
         return textView;
     }
 }
